The language row in the settings menu is treated as if it were a settings page. Tapping it overwrites the record of which page is open, so on large screens the highlight is no longer kept up to date and can be missing or sit on the wrong row. The language name can also turn up on a row that has nothing to do with language.

Opening the language popup should leave the highlight on the open page, and only the language row should ever show a language name. A tap needs to refresh only the highlight and that name, not the row titles.

The adapter keeps one number, selectPos, and uses it for two things. It is the row that was last tapped, and it is the row that large screens paint with bg_selected_settings. For ordinary rows these are the same, because a tap on such a row opens its page. Row 2 breaks the match: it opens a popup, and the page that was open before stays open behind it.

The binding code already works around this. On a large screen it sets the background only when selectPos is not 2. While the language row counts as selected, it neither paints nor clears anything, and relies on each view still carrying the right background from earlier. That holds only if every view stays with the row it had before the tap.

The tap handler does not ensure that. It calls notifyDataSetChanged(), which invalidates every holder. Without stable ids, RecyclerView sends the attached holders back to its pool and deals them out again, with no promise that a holder returns to its old position. A view that was highlighted as row 0 may be bound as another row, and since the background is skipped while selectPos is 2, it takes the highlight with it.

The second label has the same weakness. It is filled only when position equals 2, and no branch clears it for any other position. A holder that has served as the language row and is then bound as a page row keeps the language name it was given. Whether the label takes up visible room on page rows depends on the layout, but the text is there either way.

A concrete case shows the first problem. Say the menu has just opened on a large screen, so selectPos is 0, and the user taps the language row. Today selectPos becomes 2. If row 0 is then bound to a fresh holder, the check selectPos != 2 is false, setBackground is never called, and the open page has no highlight. With the new code selectPos stays 0, the comparison 0 == 0 is true for row 0, and it gets the drawable whichever holder it lands in.

The fix starts with the meaning of the field. I want selectPos to be the row of the open page and nothing else, so the handler stores the tapped position only when it is not LANGUAGE_POSITION. The decision between popup and page then has to look at adapterPosition, because selectPos no longer says that the language row was tapped. For a page row the two are equal, so a tap on row 3 still sets selectPos to 3 and calls openSettings with 3, as it does now.

Once selectPos can never be 2, the special case in the binding has no purpose. On large screens every bind can state the background outright, the drawable for the open page and null for all other rows. The language row always gets null, which is also what it gets today whenever a page is selected. On smaller screens the background is still left untouched.

I considered keeping the tapped row in selectPos and adding a second field for the open page. That would leave two numbers to keep in step, and nothing needs to remember that the language row was the last one tapped. The handler knows it at the moment of the tap, and that is the only time it matters.

For the label I could set an empty string on every row other than 2. That works, but each bind would then be cleaning up after reuse that need not happen. Giving the language row its own view type states the rule directly: the pool is kept per type, so a holder created for the language row is never handed to a page row. Both types inflate the same item_settings_menu layout, so nothing changes in how the rows look.

The refresh after a tap should not reshuffle holders either. The popup is anchored to rlSettingLanguage, which belongs to the holder that was tapped, and invalidating that holder just before showing the popup is an awkward order. I use notifyItemRangeChanged over all rows with a payload instead. The default item animator reuses the same holder when there is a payload, so the rows stay where they are and there is no cross-fade. Without the payload it could bring in a second holder for each changed row, which is the very thing I want to avoid.

I could notify only the previously selected row and the new one. The current handler, however, rebinds the language row on every tap, and that is how its label catches up with the default locale. Refreshing the whole range keeps this for every tap. The menu is probably short, so the saving from a narrower range would not be worth the extra bookkeeping.

With the payload in place, the bind after a tap can be smaller. Only the highlight and the language name depend on what a tap may change, so they go into bindTapState, and the payload overload of onBindViewHolder calls just that. A bind without the payload goes through super to the normal one, which does the same work and sets the title. If a row is both fully changed and tapped before the next layout, RecyclerView drops the payloads, so the full bind wins. The one difference is that a category list altered without any notification no longer gets its new titles by accident on the next tap; such a change needs its own notify call anyway.

SettingsMenuFragment builds the adapter with itself, its categories and a context, and none of that changes. An owner of another type still gets the highlight update and nothing more, and a tap on the language row there now simply leaves the highlight alone. The check for a missing adapter position stays ahead of all this, so an ignored tap changes no state. The class comment, the note on the field and the remark about other owners all describe the old meaning of selectPos, so they need to be brought into line.

A test should pin down the highlight on a large screen. Start on row 0, tap row 2, bind row 0 to a new holder and expect the selected drawable, then bind row 2 and expect no background. After a tap on row 3, openSettings should have received 3, row 3 should carry the drawable and row 0 should not. It is also worth asserting that getItemViewType gives row 2 a different value from its neighbours, since the label rule rests on that, and that a bind with the payload leaves the title text untouched.

@@ -2,8 +2,10 @@
  * Shows the settings menu rows and reports taps back to the owning menu fragment. Row index 2 is
  * the language row: it opens a popup whose action ids are passed to
  * SettingsMenuFragment.onChangeLanguage, while every other row goes to openSettings. selectPos
- * holds the last tapped row. After each tap the whole list is rebound, so on large screens the
- * highlight follows the selection and the language row shows the current default locale's name.
+ * holds the row of the open page, so a tap on the language row leaves it alone. After each tap the
+ * rows are refreshed in the holders they already have: on large screens the highlight marks the
+ * open page, and the language row shows the current default locale's name. The language row has a
+ * view type of its own, so its holder never serves a page row.
  */
 package id.jurnal.JurnalTouch.views.settings.menu;
 
@@ -30,8 +32,24 @@
 
 public class SettingsMenuAdapter extends RecyclerView.Adapter<SettingsMenuAdapter.MyViewHolder> {
 
+    /**
+     * Row that opens the language popup. It is an action and not a page, so it never becomes the
+     * selected row.
+     */
+    private static final int LANGUAGE_POSITION = 2;
+
+    private static final int TYPE_PAGE = 0;
+    private static final int TYPE_LANGUAGE = 1;
+
+    /**
+     * Payload for the refresh after a tap. A refresh with a payload keeps each row in the holder
+     * it already has, where notifyDataSetChanged() may deal the holders out anew.
+     */
+    private static final Object TAP_REFRESH = new Object();
+
     private Fragment mFragment;
     /**
+     * Row of the open settings page, never the language row.
      * Starts at 0, so the first row is highlighted at first, in line with the sync page the parent
      * shows by default.
      */
@@ -64,16 +82,20 @@
                 return;
             }
 
-            selectPos= getAdapterPosition();
-            // Rebinds every row so the highlight moves from the old row to the new one.
-            notifyDataSetChanged();
-
-            // When the owner is not a SettingsMenuFragment, a tap only updates the highlight.
+            // The language row opens no page, so the highlight stays on the page that is open.
+            if (adapterPosition != LANGUAGE_POSITION){
+                selectPos= adapterPosition;
+            }
+            // Refreshes every row in place, so the highlight moves from the old row to the new one
+            // and the language name catches up with the default locale.
+            notifyItemRangeChanged(0, getItemCount(), TAP_REFRESH);
+
+            // When the owner is not a SettingsMenuFragment, a tap does no more than this refresh.
             if (mFragment instanceof SettingsMenuFragment) {
 
                 final SettingsMenuFragment settingsMenuFragment = (SettingsMenuFragment) mFragment;
                 // The language item opens a popup instead of a settings page
-                if (selectPos == 2){
+                if (adapterPosition == LANGUAGE_POSITION){
 
                     // Action id 0 carries the English label and id 1 the Indonesian one;
                     // onChangeLanguage maps 0 to "en" and 1 to "in".
@@ -102,10 +124,11 @@
                         }
                     });
 
-                    // Anchors the popup to this holder's language area.
+                    // Anchors the popup to this holder's language area. The refresh above keeps
+                    // the holder on the language row, so the anchor stays valid.
                     langAction.show(rlSettingLanguage);
                 } else {
-                    settingsMenuFragment.openSettings(selectPos);
+                    settingsMenuFragment.openSettings(adapterPosition);
                 }
             }
         }
@@ -118,7 +141,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Holders are pooled per type, so the language name can not be carried to a page row.
+        return position == LANGUAGE_POSITION ? TYPE_LANGUAGE : TYPE_PAGE;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both types share one layout; they differ only in what is bound to them.
         View itemView= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_settings_menu, parent, false);
 
@@ -127,24 +157,38 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // On large screens, backgrounds are left as they were while the language row is selected;
-        // otherwise the selected row gets the drawable and all other rows lose it.
+        bindTapState(holder, position);
+        holder.tvSettingsMenu.setText(categories.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A tap never changes a title, so the refresh after a tap leaves the titles alone.
+        if (payloads.contains(TAP_REFRESH)) {
+            bindTapState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that may differ after a tap: the highlight and the language name.
+     */
+    private void bindTapState(MyViewHolder holder, int position) {
+        // On large screens, the row of the open page gets the drawable and all other rows lose it.
         if (Commons.isScreenlarge(mFragment.getContext())) {
-            if (selectPos != 2)
-                holder.itemView.setBackground(selectPos == position ? mFragment.getContext().getResources().
-                        getDrawable(R.drawable.bg_selected_settings) : null);
+            holder.itemView.setBackground(selectPos == position ? mFragment.getContext().getResources().
+                    getDrawable(R.drawable.bg_selected_settings) : null);
         }
 
         // Only the language row fills its second label, with the name of the current default
         // locale.
-        if (position == 2) {
+        if (position == LANGUAGE_POSITION) {
              if (mFragment instanceof SettingsMenuFragment){
                 SettingsMenuFragment settingsMenuFragment = (SettingsMenuFragment) mFragment;
                 holder.tvSettingsLanguage.setText(getLanguageFromLocale(settingsMenuFragment.getLocaleLanguage()));
             }
         }
-
-        holder.tvSettingsMenu.setText(categories.get(position));
     }
 
     private String getLanguageFromLocale(Locale locale){
